The right-hand dish list loses track of how many rows it should show. While menus remain unrevealed, the load-more footer is replaced by the next menu's header. Revealing a menu without goods through updateCount leaves its header uncounted, so the list's last dish never appears. Clearing the adapter keeps the old row count, and an adapter that starts empty skips its first menu. The footer should always follow the revealed rows, every menu should be countable exactly once, even when addList1 gets the same goods again, and an empty adapter should show the first menu it is given.

The adapter keeps two pieces of state about what is on screen: mItemCount, the rows of the revealed menus without the footer, and index, the last menu included in that number. Every symptom here comes from the two drifting apart, or from a position being read without regard to them.

The footer is the most visible case. getItemViewType walks all menus, including those not counted yet, and returns MENU_TYPE as soon as the position equals a header position. Only afterwards does it test whether position + 1 equals getItemCount(). The first uncounted menu's header sits exactly at that last position, so the header test always wins while anything is left to reveal.

With menus of 3 and 2 goods, the constructor sets the count to 4 and getItemCount is 5. Position 4 is where the second menu's header belongs, so the present code returns MENU_TYPE there, and the footer first appears at position 7 when both menus are counted. A hint to load more that shows up only when nothing is left is the wrong way round. If the method compares the position with mItemCount first, position 4 is the footer, and position 7 is still the footer once the second menu is in.

The second fault is in updateCount. It advances index and then hands the menu's goods to addList1, which ignores an empty list. For a menu without goods, index moves but its header row is never added, although the position walk does reserve a row for it through menu.goods.size() + 1.

Take menus of 3, 0 and 2 goods. Headers belong at 0, 4 and 5, and dishes at 1-3 and 6-7. Today the count goes 4, then stays at 4, then becomes 7. getItemCount is 8, so position 7 is taken as the footer and the last dish is hidden for good, because the next call returns early. Counting the header in every case gives 4, 5 and 8: position 7 is a dish and position 8 the footer.

Thirdly, clear empties the menus and leaves mItemCount alone. With 7 counted rows, an emptied adapter still reports 8 items, seven of them typed as dishes with no dish behind them. If one menu of 5 goods is then added, the count is still 7, so position 6 is a dish row without a dish. Clearing has to put both fields back to their starting state.

That raises the question of what the starting state is. index defaults to 0, which means the first menu is counted, yet an adapter built from an empty list has counted nothing. If menus of 3 and 2 goods arrive through addList and updateCount follows, index goes straight to 1 and the count becomes 3. The list then shows a header, two dishes and the footer, and the third dish is lost. I want a distinct value for no menu counted, and -1 suits because index + 1 is then the next menu in every state.

With that in place, one small private step can move index and grow mItemCount together, and the constructor, updateCount, addList and addList1 all go through it. The constructor's odd double assignment, where the menu count is stored and then overwritten, disappears as well. For a non-empty list it still ends with index 0 and the first menu's goods plus one header.

addList should count the first menu when nothing is counted yet, so that an emptied or initially empty adapter behaves like a freshly built one. Leaving it to the next updateCount would make clear followed by addList show only a footer, where some rows appear today. If several menus were revealed before the clear, the list now starts again from the first one, which is what a restart should mean.

This has a consequence for addList1. Code that fills an empty adapter with addList and then passes the first menu's goods to addList1 gets the right count today, and would count that menu twice if addList already had. So addList1 should skip goods belonging to a menu that is already counted. I compare by reference, since two menus could hold equal goods and still be separate rows. addList1 must also move index, otherwise a following updateCount would count the same menu again.

I leave addList1's refusal of null and empty lists as it is. An empty list handed in from outside may simply mean that nothing came back, and adding a header row for it would be a guess. updateCount does know that it is dealing with a menu, so it should count directly instead of going through that check.

I also consider dropping mItemCount and summing the revealed menus whenever the count is asked for. It looks tidier, but the constructor keeps the caller's own list, so a change to that list from outside would alter the reported count with no notification, and RecyclerView can fail on such a mismatch. A stored count that changes only in methods that notify is safer. The cost is that code which refills the shared list itself after clear must still call updateCount to bring in the first menu; whether anything does so has to be checked.

For callers, the signatures stay the same. The store fragment builds the adapter from its own menu list and asks getMenuOfMenuByPosition for position 0 and for currentPosition+1; that lookup does not depend on the count and needs no change. Its scroll handling will probably meet the footer earlier than before, but a footer row already exists once all menus are counted, so that should not be a new kind of row for it. updateCount still indexes the list it is passed, which is expected to be the one the adapter holds.

Tests should pin the row types for menus of 3, 0 and 2 goods after construction and after each updateCount: footer at 4, 5 and 8, and a dish at 7. They should also check that a further call changes nothing, that clear leaves a single footer row, and that addList on an empty adapter with menus of 3 and 2 goods gives 5 items. Finally, passing the first menu's goods to addList1 at that point should keep it at 5, and updateCount should then give 8.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's goods as one flat list in which each menu contributes a header row followed by
  * one row per dish, with a load-more footer after the counted rows. Rows are revealed menu by
- * menu: the constructor counts the first menu, and each updateCount call adds the next menu's rows
- * through addList1. Dish rows read the shop's cart rows from CarInfoDao to show quantities. The
+ * menu: the constructor counts the first menu, and each updateCount call counts the next one, with
+ * or without goods. An adapter that was cleared, or built without menus, counts the first menu that
+ * addList gives it. The footer always sits right after the counted rows, ahead of any menu still to
+ * be revealed. Dish rows read the shop's cart rows from CarInfoDao to show quantities. The
  * plus and minus buttons write the new quantity back to that DAO and then call
  * StoreActivityDetail.SetNum with the adapter's shop id. Spec goods show a summed count kept in a
  * static map that setSpe can also write.
@@ -53,10 +55,16 @@
     private final int MENU_TYPE = 0;
     private final int DISH_TYPE = 1;
     private final int FOOTER_TYPE = 2;
+    /**
+     * Value of index while no menu is counted. It is one below the first menu's index, so index + 1
+     * is always the next menu to reveal.
+     */
+    private final int NO_MENU = -1;
     private Context mContext;
     /**
      * Rows counted so far, meaning headers plus dishes of the revealed menus, without the footer;
-     * getItemCount adds one for the footer.
+     * getItemCount adds one for the footer. It is therefore also the position of the footer row.
+     * Apart from the reset in clear, it changes only together with index, in countNextMenu.
      */
     private int mItemCount;
     private List<ShopModel> mMenuList;
@@ -78,32 +86,63 @@
     private List<ShopModel.DataItems> items;
     private String shopid;
     /**
-     * Index of the last menu whose rows are included in mItemCount.
-     */
-    private int index;
+     * Index of the last menu whose rows are included in mItemCount, or NO_MENU while no menu is
+     * counted.
+     */
+    private int index = NO_MENU;
     private String isType;
 
     /**
-     * Grows the row count by one more menu. Example: with menus of 3 and 2 goods the count starts
-     * at 4 (getItemCount 5); one call moves index to 1 and makes it 7 (getItemCount 8); a further
-     * call returns early because index already points at the last menu. The parameter shadows the
+     * Grows the row count by one more menu. Example: with menus of 3, 0 and 2 goods the count
+     * starts at 4 (getItemCount 5); the first call moves index to 1 and counts the header of the
+     * menu without goods, which makes 5 (getItemCount 6); the second moves index to 2 and makes it
+     * 8 (getItemCount 9); a further call returns early because index already points at the last
+     * menu. While no menu is counted, the call counts the first one. The parameter shadows the
      * field, so the list passed in is the one indexed.
      */
     public void updateCount(List<ShopModel> mMenuList) {
         if (index >= mMenuList.size() - 1)
             return;
+        countNextMenu(mMenuList.get(index + 1).goods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves index to the next menu and adds that menu's rows to mItemCount: one header row plus one
+     * row per dish. A menu without goods still takes its header row, just as the position lookups
+     * expect. The caller has to notify afterwards.
+     */
+    private void countNextMenu(List<ShopModel.DataItems> goods) {
         index++;
-        addList1(mMenuList.get(index).goods);
-    }
-
-    /**
-     * Walks every menu, keeping each header's position as the running sum of earlier goods counts
-     * plus one row per earlier header, so headers are matched even for menus not yet counted. Only
-     * a non-header row at the last counted position becomes the footer. Example: menus of 3 and 2
-     * goods give headers at 0 and 4 and dishes at 1-3 and 5-6.
+        mItemCount += goods.size() + 1;
+    }
+
+    /**
+     * Whether the goods list belongs to a menu that is already counted. Lists are compared by
+     * reference, because two different menus may hold equal goods.
+     */
+    private boolean isCounted(List<ShopModel.DataItems> goods) {
+        for (int i = 0; i <= index && i < mMenuList.size(); i++) {
+            if (mMenuList.get(i).goods == goods) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row right after the counted ones is the footer. This is decided first, because the header
+     * of the next uncounted menu would fall on the same position. For the other rows it walks the
+     * menus, keeping each header's position as the running sum of earlier goods counts plus one row
+     * per earlier header. Example: menus of 3 and 2 goods with only the first one counted give a
+     * header at 0, dishes at 1-3 and the footer at 4; with both counted there are headers at 0 and
+     * 4, dishes at 1-3 and 5-6 and the footer at 7.
      */
     @Override
     public int getItemViewType(int position) {
+        if (position == mItemCount) {
+            return FOOTER_TYPE;
+        }
         int index = 0;
         for (ShopModel menu : mMenuList) {
             if (position == index) {
@@ -111,10 +150,7 @@
             }
             index += menu.goods.size() + 1;
         }
-        if (position + 1 == getItemCount()) {
-            return FOOTER_TYPE;
-        } else
-            return DISH_TYPE;
+        return DISH_TYPE;
     }
 
     /**
@@ -128,16 +164,14 @@
      * 餐品分类
      */
     public RightDishAdapter(Context context, List<ShopModel> menuList, TypeLissener lissene, OnItemClickLissener itemClickLissener1, String id) {
-        // A null or empty list leaves mItemCount at 0, so the adapter shows only the footer row,
-        // and shopid stays null.
+        // A null or empty list leaves mItemCount at 0 and index at NO_MENU, so the adapter shows
+        // only the footer row until a first menu is counted, and shopid stays null.
         if (menuList != null && menuList.size() > 0) {
             this.mMenuList = menuList;
-            mItemCount = menuList.size();
             shopid = id;
-            // The row count starts at the header row plus the goods count of the menu at index 0,
-            // which overwrites the menu count set just above.
-            mItemCount = menuList.get(index).goods.size() + 1;
-            items = menuList.get(index).goods;
+            // The row count starts at the header row plus the goods count of the first menu.
+            items = menuList.get(0).goods;
+            countNextMenu(items);
         } else {
             mMenuList = new ArrayList<>();
             items = new ArrayList<>();
@@ -157,32 +191,40 @@
     }
 
     /**
-     * Appends menus without changing mItemCount, so their rows show only after updateCount or
-     * addList1 counts them.
+     * Appends menus, whose rows show only after updateCount or addList1 counts them. When no menu
+     * is counted yet, the first one is counted at once, as the constructor does. Example: after
+     * clear, adding menus of 3 and 2 goods makes the count 4 (getItemCount 5).
      */
     public void addList(List<ShopModel> menuList) {
         if (menuList != null && menuList.size() > 0) {
             mMenuList.addAll(menuList);
+            if (index == NO_MENU) {
+                countNextMenu(mMenuList.get(0).goods);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * The count grows by the passed list's size plus its header row. The passed list is only
-     * checked for being non-empty.
+     * Counts the passed goods as the next menu: the count grows by the list's size plus its header
+     * row, and index moves along, so a later updateCount goes on with the menu after it. A null or
+     * empty list is ignored, and so are the goods of a menu that is already counted.
      */
     public void addList1(List<ShopModel.DataItems> menuList) {
-        if (menuList != null && menuList.size() > 0) {
-            mItemCount += menuList.size() + 1;
+        if (menuList != null && menuList.size() > 0 && !isCounted(menuList)) {
+            countNextMenu(menuList);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Empties the menu list but leaves mItemCount as it was.
+     * Empties the menu list and forgets which menus were counted, so only the footer row is left
+     * and revealing starts again from the first menu.
      */
     public void clear() {
         mMenuList.clear();
+        mItemCount = 0;
+        index = NO_MENU;
         notifyDataSetChanged();
     }
 
